Every change to this adapter's list calls notifyDataSetChanged, even when a single item is appended, removed or replaced. RecyclerView then rebinds every visible holder, plays no insert or remove animations and throws away stable item state, which is wasteful for feeds that grow by appending pages. The adapter should report exactly which positions were inserted, removed or changed, keeping today's list semantics, including replace swapping every equal element. Clicks must still reach holders with the right position even though holders that merely shift are no longer rebound. Only a wholesale setData should stay a full refresh.

Today every mutator in the adapter follows one pattern: change the backing list, then call notifyDataSetChanged. The class header says so plainly, and the result is that RecyclerView treats every change as "anything may have changed". It drops its item animations, marks every holder invalid and rebinds everything on screen. For an adapter whose main growth path is probably insert(List) as more floor data arrives, that means each page load rebinds the items already showing instead of only laying out the new ones.

The adapter already knows exactly what changed in each method. insert(T) appends at getItemCount(), insert(List) appends a run of list.size() items at that same start, the two located inserts put one item or a run at location, remove(int) takes out one index, and clear empties everything. RecyclerView.Adapter, which VirtualLayoutAdapter extends, has a matching call for each case: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. So most of the work is to capture the position before the list changes and report it afterwards.

For the appending inserts I take the start index from getItemCount() into a local before calling add or addAll, because afterwards the count has already grown. For the list variants I skip the notification when the list is empty; a range insert of zero items is harmless but pointless. Passing a null list still throws from addAll before any notification, exactly as it does now, so callers see no new failure mode.

remove(int) needs more care. It currently notifies only when the removed element was not null. With a full refresh that was just a missed redraw; with granular notifications it becomes a real inconsistency, because RecyclerView's idea of the item count would drift from getItemCount() and the next layout would probably fail with an inconsistency error. So the removal is always reported whenever the index is in range, null element or not. Out-of-range indexes are still ignored. remove(T) keeps looping and calling remove(i), which now yields one notifyItemRemoved per match at the right index, since each call sees the list as it stands after the previous removal.

replace is the subtle one. It uses Collections.replaceAll with the element at location as the old value, so it swaps every equal element, not just that index. Swapping it for a plain set at location would change what callers get, and the task asks to keep that. Collections.replaceAll does not say which indexes it touched, so I write the same loop by hand with the same matching rule replaceAll uses: when the old value is null, a slot matches if it is null; otherwise it matches if old.equals(current). Each match is set and reported through notifyItemChanged(i). With that loop in place the Collections import is no longer used, so it goes.

Take [a, b, a] and replace(0, c). Today the list becomes [c, b, c] and every holder rebinds. With the new loop the list becomes [c, b, c] as well, and only positions 0 and 2 are reported as changed, so the holder for b is left alone. If location is past the end, getItem returns null, so the old value is null and any null elements are replaced, just as replaceAll with a null old value does now; a negative location still throws from getItem before anything changes.

clear reads the count first and reports notifyItemRangeRemoved(0, count) only if there was anything to remove. setData stays on notifyDataSetChanged. It swaps the whole content for an unrelated list, and without a diffing step there is nothing more precise to say than "everything changed". A diff would need an identity notion for T that this generic base class does not have, and the header comment will say that setData keeps the full refresh on purpose.

The bigger consequence of going granular sits in onBindViewHolder. It stores the bind-time position in holder.position, and the holder's doClick probably reads that field to find its item. With notifyDataSetChanged every holder was rebound, so the field was always fresh. With notifyItemInserted and notifyItemRemoved, holders behind the change only move; they are not rebound, so their position field goes stale. Say items are [a, b, c] bound at positions 0, 1 and 2, and insert(1, x) runs. Now only x is bound, at position 1, while the holders for b and c still carry 1 and 2 although their adapter positions are 2 and 3. A click on c would then act on b.

One way out is to follow each insert or removal with notifyItemRangeChanged over the tail so those holders rebind. That reintroduces much of the cost I am trying to remove, and it would flash every shifted holder. The cheaper and more accurate approach is to ask the holder for its current adapter position when the click happens. The holder type is held to RecyclerView.ViewHolder by the VirtualLayoutAdapter generic bound, so getAdapterPosition is available. Inside onClick I read it and, when it is a real position, write it into holder.position before calling doClick. That needs the RecyclerView import for NO_POSITION.

When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a setData refresh is still pending layout or while a removed holder animates out, I leave holder.position as it is and still call doClick. Dropping the click there would be a behaviour change for the setData case, where today the click goes through with the bind-time position, and I do not want clicks to vanish right after a page refresh. The cost is that clicks during a removal animation keep their old position, which is no worse than the present behaviour.

The position assignment before bindData stays, since a fresh bind is still the moment a holder learns its position, and the comment about it remains true. The items field comment stays accurate: changes made through the list returned by getItems still skip any notification, now the granular ones too. The header comment has to change, because its claim that every mutator ends in notifyDataSetChanged and the whole list rebinds stops being true. The replace comment also needs rewording, since Collections.replaceAll is no longer called, though the example it gives still holds.

A test should pin down several things. Appending one item, a list, or inserting at a location should report an insert of the right start and count, with nothing reported for an empty list. remove(int) on a null element should still report a removal, and remove(T) with back-to-back duplicates should report one removal per duplicate, each at the index the list had at that moment. replace on [a, b, a] should report changes at 0 and 2 only. A null old value should behave like replaceAll. clear on an empty adapter should report nothing. After an insert ahead of a bound holder, clicking that holder should hand doClick the shifted position rather than the bind-time one.

@@ -2,8 +2,10 @@
  * Base VirtualLayoutAdapter that keeps a list of items and binds each one to a holder whose layout
  * and class come from subclasses. onCreateViewHolder inflates layoutResId(viewType) through data
  * binding and wraps the binding with holderInstance; onBindViewHolder gives the holder a click
- * listener, its position and its item. Every mutator changes the list and then calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * listener, its position and its item. Mutators that add, remove or replace items report only the
+ * affected positions, so RecyclerView animates them and rebinds just those holders; setData still
+ * calls notifyDataSetChanged because it swaps the whole list. Since shifted holders are not
+ * rebound, the click listener refreshes the holder's position from the adapter before doClick.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.welvenor.baselibrary.ui.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class TangramAdapter<T, VH extends BaseViewHolder>
@@ -68,32 +70,37 @@
     }
 
     public void insert(T object) {
-        items.add(getItemCount(), object);
-        notifyDataSetChanged();
+        int position = getItemCount();
+        items.add(position, object);
+        notifyItemInserted(position);
     }
 
     public void insert(List<T> list) {
-        items.addAll(getItemCount(), list);
-        notifyDataSetChanged();
+        int start = getItemCount();
+        items.addAll(start, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void insert(int location, T object) {
         items.add(location, object);
-        notifyDataSetChanged();
+        notifyItemInserted(location);
     }
 
     public void insert(int location, List<T> list) {
         items.addAll(location, list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(location, list.size());
+        }
     }
 
     public void remove(int location) {
-        // Out-of-range indexes are ignored; notify runs only when the removed element was not
-        // null.
+        // Out-of-range indexes are ignored. A null element is reported as removed too, since the
+        // list shrinks either way and RecyclerView must see the same count.
         if (location > -1 && location < getItemCount()) {
-            if (items.remove(location) != null) {
-                notifyDataSetChanged();
-            }
+            items.remove(location);
+            notifyItemRemoved(location);
         }
     }
 
@@ -109,15 +116,25 @@
     }
 
     public void replace(int location, T object) {
-        // Collections.replaceAll swaps every element equal to the one at location, not just that
-        // index: [a, b, a] with replace(0, c) becomes [c, b, c].
-        Collections.replaceAll(items, getItem(location), object);
-        notifyDataSetChanged();
+        // Every element equal to the one at location is swapped, not just that index, matching
+        // the way Collections.replaceAll compares: [a, b, a] with replace(0, c) becomes [c, b, c].
+        // Only the swapped positions are reported as changed.
+        T old = getItem(location);
+        for (int i = 0; i < items.size(); i++) {
+            T current = items.get(i);
+            if (old == null ? current == null : old.equals(current)) {
+                items.set(i, object);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
+        int count = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<T> getItems() {
@@ -131,6 +148,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holders behind an insert or removal keep the position of their last bind,
+                    // so the current adapter position is taken when there is one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        holder.position = current;
+                    }
                     holder.doClick(v);
                 }
             });
